The messages about the database setup say what is wrong but not what it means or what an administrator should do. This covers the DB2 environment, isolation level, missing data source or transaction objects, failed database checks (case, encoding, page locks, layout, overall), unavailable domains, machine ID, unsupported database systems and outdated JDBC drivers.

For each of these messages, the bundle should also offer a plain explanation and a recommended action, found under the message key followed by `.explanation` and `.useraction`. They must be readable without supplying arguments. Existing keys and message texts must stay exactly as they are.

The bundle maps a symbolic key to one line of text that starts with a message ID. For the setup messages that line is only a diagnosis. EJPDB0061E says that a required data source cannot be found, EJPDB0083W says that the database is case-insensitive, and EJPDB0160E says that the sanity checks failed. None of them says what follows from the condition or how to get out of it. These are the messages whose reader is usually an administrator rather than a developer, so the gap matters most here.

The cause is simply that the table has one text per condition and nowhere to put anything longer. The information has to live somewhere, and the place where the message itself is defined is the one most likely to stay in step with it. When a maintainer rewords a message, the help for it stands right underneath.

The obvious alternative is to append the advice to the message. I decide against it. Those texts probably end up in log lines and exception messages, where three or four extra sentences on every occurrence are noise. Anything that compares a whole message text would also see a difference. Separate rows leave every existing lookup with the value it has today and let a help view or a catalogue generator fetch the longer text when it wants it.

For the keys I take the full message key, including its closing digit, and append `.explanation` or `.useraction`. A caller that holds DATASOURCE_NOT_FOUND_1 can then build the help key without a second table. Keeping the digit matters because several conditions have more than one key: the page lock failure exists as DB_PAGE_LOCK_TEST_FAILED_0 and DB_PAGE_LOCK_TEST_FAILED_3, and the encoding failure exists with 0, 3 and 5. Dropping the digit would merge messages that give the reader different amounts of detail.

For the same reason each variant gets its own two rows. The help for DB_PAGE_LOCK_TEST_FAILED_3 can say that the message names the index, table and database domain, which would be false for the variant without arguments. The general variants instead point at the ID of the detailed one, so EJPDB0096W leads to EJPDB0164W and EJPDB0159E leads to EJPDB0167W.

Help texts take no arguments. The concrete values are already in the message beside them, and a help view may well have only the key and not the original arguments. That makes a plain getString the natural way to read them, so they must also be correct when nobody runs them through MessageFormat.

This has a consequence for the wording. MACHINE_ID_NOT_SET_1 writes ''datasource.machineid'' with doubled quotes because formatting reduces each pair to one apostrophe; read raw, the doubled quotes show. A single apostrophe has the opposite problem and disappears in formatting. So the help texts contain no apostrophes and no braces at all, and they come out identical either way. I write the setting name without quotes in the new rows and record the rule in the table comment.

Take DATASOURCE_NOT_FOUND_1 with the argument jdbc/sample. Today formatting gives "EJPDB0061E: The required data source jdbc/sample cannot be found.", and asking for DATASOURCE_NOT_FOUND_1.useraction throws MissingResourceException. Afterwards the first result is the same, and the second lookup returns a text that begins "Check that a data source with this JNDI name is defined".

DB_CHECKS_FAILED_0 shows the gain more plainly. Its present text, "EJPDB0160E: The sanity checks of the database layer failed.", gives no lead at all. The new explanation says that this is a summary and that separate messages describe the single failures, and the action sends the reader to the messages logged before it. I word the list of checks as examples, since which ones take part is decided elsewhere.

I have to be careful with the advice itself. It may only claim what the message and general knowledge of databases support. For a case-insensitive database or a wrong encoding, the honest recommendation is to create the database with the right properties and transfer the data, after a backup. For page locks I do not state which setting is the right one, because the message only calls the present settings incorrect; the text refers to the documentation for the database system in use.

Two comments become wrong or incomplete and have to follow. The header says that every key maps to a text that begins with a message ID, which no longer holds for the help rows. The comment above the table describes the closing digit as the argument count, and a help key does not end in a digit. Both need to describe the second kind of row, including the ban on apostrophes and braces, or the next contributor will break it without noticing.

Not every message gets help texts, so a caller cannot assume that the suffixed key exists. The containsKey method of ResourceBundle answers that, and a missing key still raises MissingResourceException as it does for any unknown key. If there are translated bundles in the same family, they probably fall back to these English rows through the normal parent lookup until they have their own.

One effect is visible without asking for a new key: enumerating the bundle now also returns the help keys. Code that walks all keys and expects each text to begin with EJPDB would stumble over them. I consider that unlikely, but any tool that extracts the message list still has to be checked for it.

A test should take the nineteen covered message keys and assert that both suffixed keys exist with non-empty text. It should assert that no help text contains an apostrophe or a brace, or more directly that MessageFormat.format on it returns the same string. Finally it should pin a few of the existing messages, formatted with sample arguments, so that the setup messages demonstrably keep their wording.

@@ -1,6 +1,8 @@
 /*
  * Supplies the datastore layer's message texts as a Java ListResourceBundle, mapping each symbolic
- * key to a text that begins with an EJPDB message ID. The ResourceBundle machinery calls
+ * key to a text that begins with an EJPDB message ID. Many messages about the database setup also
+ * have two help texts without an ID, stored under the message key followed by .explanation and
+ * .useraction. The ResourceBundle machinery calls
  * getContents, reads the returned key/value rows and answers later lookups by key. The class holds
  * no behaviour beyond handing over the single static table.
  */
@@ -35,6 +37,13 @@
      * argument index, not its position in the text, picks the value. A doubled quote, as in
      * ''{0}'', prints one apostrophe, while a single one would start quoted text. Pieces joined
      * with + form one line of text, so keep the space at the end of each piece.
+     *
+     * Some messages, mainly those about the database setup, are followed by two help rows, to which
+     * the rule about the digit does not apply. Their key is the full message key plus .explanation,
+     * for what the message means, or .useraction, for what an administrator can do about it. Help
+     * texts carry no message ID and take no arguments. Keep them free of braces and apostrophes, so
+     * that they read the same with and without MessageFormat. If a condition has several message
+     * keys, each of them needs its own two rows.
      */
     private static final Object[][] resources =
     {
@@ -74,6 +83,14 @@
                                     + "to irresolvable parent <-> child cycle dependency." },
                     { "DB2_ENVIRONMENT_NOT_CONFIGURED_PROPERLY_0", "EJPDB0070E: The DB2 environment is not "
                                     + "configured properly." },
+                    { "DB2_ENVIRONMENT_NOT_CONFIGURED_PROPERLY_0.explanation",
+                                    "The settings that DB2 needs on this machine are missing or incomplete. "
+                                                    + "Until they are corrected, access to databases that are managed "
+                                                    + "by DB2 can fail." },
+                    { "DB2_ENVIRONMENT_NOT_CONFIGURED_PROPERLY_0.useraction",
+                                    "Make sure that the environment of the DB2 instance is set up for the user "
+                                                    + "ID that runs the server. Then restart the server and check that "
+                                                    + "the message does not appear again." },
                     { "UNABLE_TO_RETRIEVE_UNIQUE_NAME_0", "EJPDB0068E: Unique name could not be retrieved." },
                     { "INVALID_PREFERENCE_DATA_1",
                                     "EJPDB0069E: Preference [key = {0}] contains invalid data." },
@@ -83,9 +100,42 @@
                                     + "adding a credential." },
                     { "TX_ISOLATION_LEVEL_NOT_READ_COMMITTED_1", "EJPDB0063W: The transaction isolation level "
                                     + "is not set to READ_COMMITTED. The current value is {0}." },
+                    { "TX_ISOLATION_LEVEL_NOT_READ_COMMITTED_1.explanation",
+                                    "The database layer expects its connections to use the isolation level "
+                                                    + "READ_COMMITTED. With a lower level, data can be read that is never "
+                                                    + "committed. With a higher level, locks can be held longer, so that "
+                                                    + "requests block each other." },
+                    { "TX_ISOLATION_LEVEL_NOT_READ_COMMITTED_1.useraction",
+                                    "Set the isolation level of the data source to READ_COMMITTED in the "
+                                                    + "configuration of the application server. Then restart the server." },
                     { "DATASOURCE_NOT_FOUND_1", "EJPDB0061E: The required data source {0} cannot be found." },
+                    { "DATASOURCE_NOT_FOUND_1.explanation",
+                                    "The database layer needs the data source that is named in the message, but "
+                                                    + "the application server does not provide one under this name. Data "
+                                                    + "that is reached through this data source is not accessible." },
+                    { "DATASOURCE_NOT_FOUND_1.useraction",
+                                    "Check that a data source with this JNDI name is defined in the application "
+                                                    + "server and is visible to this server. Compare the spelling of the "
+                                                    + "name with the name in the database configuration. Restart the "
+                                                    + "server after you correct the definition." },
                     { "USERTRANSACTION_NOT_FOUND_0", "EJPDB0062E: The UserTransaction cannot be found." },
+                    { "USERTRANSACTION_NOT_FOUND_0.explanation",
+                                    "The application server did not provide the UserTransaction object. Without "
+                                                    + "it, the database layer cannot begin, commit or roll back "
+                                                    + "transactions on its own." },
+                    { "USERTRANSACTION_NOT_FOUND_0.useraction",
+                                    "Check the server log for earlier errors of the transaction service. Make "
+                                                    + "sure that the transaction service is started, and then restart "
+                                                    + "the server." },
                     { "TRANSACTIONCONTROL_NOT_FOUND_0", "EJPDB0088E: The TransactionControl cannot be found." },
+                    { "TRANSACTIONCONTROL_NOT_FOUND_0.explanation",
+                                    "The database layer could not find the TransactionControl object that it "
+                                                    + "needs to work with transactions. Database operations that depend "
+                                                    + "on it can fail." },
+                    { "TRANSACTIONCONTROL_NOT_FOUND_0.useraction",
+                                    "Check the server log for earlier errors of the transaction service. Make "
+                                                    + "sure that the version of the application server is supported, and "
+                                                    + "then restart the server." },
                     { "OBJECT_EXISTS_BUT_NOT_FOUND_0", "EJPDB0060E: The object exists, but could not be "
                                     + "found in the database." },
                     { "RESOURCE_NOT_EXISTS_1", "EJPDB0057E: The resource ({0}) does not exist." },
@@ -103,10 +153,27 @@
                                     + "via UniqueNameDescriptorHome.delete(List)." },
                     { "DB_CASE_SENSITIVITY_TEST_SUCCESSFUL_0", "EJPDB0082I: The database is case-sensitive." },
                     { "DB_CASE_SENSITIVITY_TEST_FAILED_0", "EJPDB0083W: The database is case-insensitive." },
+                    { "DB_CASE_SENSITIVITY_TEST_FAILED_0.explanation",
+                                    "The database treats uppercase and lowercase letters as equal when it "
+                                                    + "compares character data. Names that differ only in case can "
+                                                    + "therefore be taken for duplicates of each other." },
+                    { "DB_CASE_SENSITIVITY_TEST_FAILED_0.useraction",
+                                    "Use a database with a case-sensitive collation. The collation of existing "
+                                                    + "data often cannot be changed in place. In that case, back up the "
+                                                    + "data, create the database again with the correct collation and "
+                                                    + "transfer the data." },
                     { "DB_CHARACTER_ENCODING_TEST_SUCCESSFUL_0", "EJPDB0084I: The character encoding "
                                     + "of the database is correct." },
                     { "DB_CHARACTER_ENCODING_TEST_FAILED_0", "EJPDB0085W: The character encoding of the database "
                                     + "is not UTF-8." },
+                    { "DB_CHARACTER_ENCODING_TEST_FAILED_0.explanation",
+                                    "The database stores character data in an encoding other than UTF-8. "
+                                                    + "Characters that this encoding does not contain can be lost or "
+                                                    + "damaged when they are stored." },
+                    { "DB_CHARACTER_ENCODING_TEST_FAILED_0.useraction",
+                                    "Use a database that is created with the encoding UTF-8. If the encoding of "
+                                                    + "the existing database cannot be changed, back up the data, create "
+                                                    + "the database again with UTF-8 and transfer the data." },
                     { "HOST_NAME_UNKNOWN_2", "EJPDB0086W: The host name cannot be retrieved. A {0} has been "
                                     + "thrown. The message is: {1}" },
                     { "PROCESS_ID_COULD_NOT_BE_RETRIEVED_2", "EJPDB0087W: The process ID of this JVM could not be "
@@ -120,6 +187,14 @@
                     { "JNDI_NAME_NOT_BOUND_1", "EJPDB0093E: The JNDI name {0} could not be bound." },
                     { "DB_PAGE_LOCK_TEST_SUCCESSFUL_0", "EJPDB0095I: Page lock settings of the database are correct." },
                     { "DB_PAGE_LOCK_TEST_FAILED_0", "EJPDB0096W: Page lock settings of the database are incorrect." },
+                    { "DB_PAGE_LOCK_TEST_FAILED_0.explanation",
+                                    "The page lock settings in the database are not the ones that the database "
+                                                    + "layer expects. Requests that run at the same time can block each "
+                                                    + "other or end in a deadlock." },
+                    { "DB_PAGE_LOCK_TEST_FAILED_0.useraction",
+                                    "Look in the log for message EJPDB0164W, which names the affected index. "
+                                                    + "Apply the page lock settings that the product documentation "
+                                                    + "gives for your database system." },
                     { "COULD_NOT_CREATE_UNIQUE_NAME_2",
                                     "EJPDB0097E: Could not create the unique name ''{0}'' for the object ID {1} "
                                                     + "because the database domain could not be determined." },
@@ -179,7 +254,24 @@
                                     + "to a different object [{1}]." },
                     { "JNDI_NAME_NOT_UNBOUND_1", "EJPDB0129W: The JNDI name {0} could not be unbound." },
                     { "DOMAINS_NOT_AVAILABLE_0", "EJPDB0130E: Multiple database domains are currently unavailable." },
+                    { "DOMAINS_NOT_AVAILABLE_0.explanation",
+                                    "More than one database domain cannot be reached at the moment. Data in these "
+                                                    + "domains cannot be read or changed until they are available again. "
+                                                    + "A common cause is a database server or network connection that "
+                                                    + "the domains share." },
+                    { "DOMAINS_NOT_AVAILABLE_0.useraction",
+                                    "Look in the log for message EJPDB0101E to find the affected domains. Check "
+                                                    + "that their database servers are running and can be reached from "
+                                                    + "this machine." },
                     { "DOMAIN_NOT_AVAILABLE_1", "EJPDB0101E: Database domain {0} is currently unavailable." },
+                    { "DOMAIN_NOT_AVAILABLE_1.explanation",
+                                    "The database that holds the domain cannot be reached at the moment. Data in "
+                                                    + "this domain cannot be read or changed until the domain is "
+                                                    + "available again." },
+                    { "DOMAIN_NOT_AVAILABLE_1.useraction",
+                                    "Check that the database server of this domain is running and can be reached "
+                                                    + "from this machine. Test the connection of the data source, and "
+                                                    + "check that its user ID and password are still valid." },
                     { "NO_DOMAINS_ASSIGNED_1", "EJPDB0100E: Could not determine database domains for resource "
                                     + "type [{0}]. Using all available database domains instead." },
                     { "DOMAIN_INFO_MISSING_1", "EJPDB0132E: The database domain information of object ID {0} "
@@ -201,10 +293,24 @@
                                     + "database domain yet." },
                     { "MACHINE_ID_NOT_SET_1", "EJPDB0139E: The server machine ID ''datasource.machineid'' has "
                                     + "not been set. Its current value is [{0}]." },
+                    { "MACHINE_ID_NOT_SET_1.explanation",
+                                    "The database layer expects the setting datasource.machineid to identify this "
+                                                    + "server machine. The setting is missing or has no usable value. "
+                                                    + "The message shows the value that was found." },
+                    { "MACHINE_ID_NOT_SET_1.useraction",
+                                    "Set datasource.machineid to a valid machine ID in the configuration of this "
+                                                    + "server. Then restart the server." },
                     { "SCHEDULER_TASK_NOT_CREATED_1", "EJPDB0140E: The initialization of the cleanup daemon failed. {0}" },
 
                     { "UNKNOWN_DBMS_1", "EJPDB0141E: The database management system {0} cannot be recognized "
                                     + "as a supported system." },
+                    { "UNKNOWN_DBMS_1.explanation",
+                                    "The name that is shown in the message does not match any database management "
+                                                    + "system that the database layer supports." },
+                    { "UNKNOWN_DBMS_1.useraction",
+                                    "Use a supported database management system. If the system is a supported one, "
+                                                    + "check that the data source uses the JDBC driver that is intended "
+                                                    + "for it." },
                     { "UNSAFE_TO_RELEASE_UNIQUE_NAME_2", "EJPDB0142W: It is unsafe to release unique name "
                                     + "{0} (object type {1}) due to an error, which occurred during availability check." },
                     { "INIT_OF_COLLATION_MAPPING_CAUSED_ERROR_0", "EJPDB0143E: The initialization of the locale "
@@ -237,7 +343,24 @@
                                     + "occurred when unregistering the global transaction listener debug module, skipping..." },
                     { "DB_LAYOUT_TEST_SUCCESSFUL_0", "EJPDB0158I: The database layout is correct." },
                     { "DB_LAYOUT_TEST_FAILED_0", "EJPDB0159E: The database layout is not correct." },
+                    { "DB_LAYOUT_TEST_FAILED_0.explanation",
+                                    "The layout that was found in the database differs from the layout that the "
+                                                    + "database layer expects. The setup or the update of the database "
+                                                    + "may not have run to the end." },
+                    { "DB_LAYOUT_TEST_FAILED_0.useraction",
+                                    "Look in the log for message EJPDB0167W, which names the affected database "
+                                                    + "domain. Check the output of the last database setup or update for "
+                                                    + "errors, correct them and run the failed step again." },
                     { "DB_CHECKS_FAILED_0", "EJPDB0160E: The sanity checks of the database layer failed." },
+                    { "DB_CHECKS_FAILED_0.explanation",
+                                    "At least one check of the database setup failed. Such checks cover, for "
+                                                    + "example, the character encoding or the layout of the database. "
+                                                    + "This message is a summary. Separate messages describe the single "
+                                                    + "failures." },
+                    { "DB_CHECKS_FAILED_0.useraction",
+                                    "Read the messages of the database layer that were logged before this one, "
+                                                    + "and follow the action that is recommended for each of them. Then "
+                                                    + "restart the server to repeat the checks." },
                     { "INCORRECT_DB_ENCODING_SETTING_1",
                                     "EJPDB0161I: The setting to ignore incorrect database encodings is set to {0}." },
                     { "UNEXPECTED_TRANSACTION_ROLLBACK_OCCURRED_0", "EJPDB0162E: The transaction was rolled back "
@@ -256,15 +379,49 @@
 
                     { "DB_PAGE_LOCK_TEST_FAILED_3", "EJPDB0164W: The page lock settings of index [{0}] of "
                                     + "table [{1}] in database domain [{2}] are incorrect." },
+                    { "DB_PAGE_LOCK_TEST_FAILED_3.explanation",
+                                    "The page lock settings of the index that is named in the message are not the "
+                                                    + "ones that the database layer expects. Requests that use the table "
+                                                    + "at the same time can block each other or end in a deadlock." },
+                    { "DB_PAGE_LOCK_TEST_FAILED_3.useraction",
+                                    "Change the page lock settings of this index to the values that the product "
+                                                    + "documentation gives for your database system. Check the other "
+                                                    + "indexes of the table as well." },
                     { "DB_CHARACTER_ENCODING_TEST_FAILED_3", "EJPDB0165W: The character encoding of database "
                                     + "domain [{0}] is not correct and uses codepage [{1}] instead of one of "
                                     + "the expected [{2}]." },
+                    { "DB_CHARACTER_ENCODING_TEST_FAILED_3.explanation",
+                                    "The database of this domain uses a codepage that the database layer does not "
+                                                    + "expect. Characters that the codepage does not contain can be lost "
+                                                    + "or damaged when they are stored. The message shows the codepage "
+                                                    + "in use and the expected ones." },
+                    { "DB_CHARACTER_ENCODING_TEST_FAILED_3.useraction",
+                                    "Use a database with one of the expected codepages for this domain. If the "
+                                                    + "codepage of the existing database cannot be changed, back up the "
+                                                    + "data, create the database again and transfer the data." },
                     { "DB_CHARACTER_ENCODING_TEST_FAILED_5", "EJPDB0166W: The character encoding of database "
                                     + "domain [{0}] is not correct. The value [{1}] is set for key [{2}] "
                                     + "in parameter section [{3}] where expected values only can contain "
                                     + "one of [{4}]." },
+                    { "DB_CHARACTER_ENCODING_TEST_FAILED_5.explanation",
+                                    "A database parameter that controls the character encoding of this domain has "
+                                                    + "an unexpected value. Characters can be lost or damaged when they "
+                                                    + "are stored. The message shows the value, the key and section of "
+                                                    + "the parameter, and the expected values." },
+                    { "DB_CHARACTER_ENCODING_TEST_FAILED_5.useraction",
+                                    "Set the parameter to one of the expected values. If the parameter is fixed "
+                                                    + "when the database is created, back up the data, create the "
+                                                    + "database again with the correct value and transfer the data." },
                     { "DB_LAYOUT_TEST_FAILED_1", "EJPDB0167W: The database layout of database domain [{0}] "
                                     + "is not correct." },
+                    { "DB_LAYOUT_TEST_FAILED_1.explanation",
+                                    "The layout that was found in the database of this domain differs from the "
+                                                    + "layout that the database layer expects. The setup or the update "
+                                                    + "of this domain may not have run to the end." },
+                    { "DB_LAYOUT_TEST_FAILED_1.useraction",
+                                    "Check the output of the last database setup or update of this domain for "
+                                                    + "errors. Correct them and run the failed step again. Then restart "
+                                                    + "the server." },
                     { "CLEANUP_OF_RESOURCE_FAILED_1", "EJPDB0168E: The resource with object ID [{0}] was identified "
                                     + "to be valid for cleanup, but could not be deleted." },
 
@@ -287,6 +444,15 @@
                     { "LISTENER_NOTIFICATION_FAILED_1", "EJPDB0182W: The resource cleaner daemon failed to notifiy a listener about changes to the resource with object id {0}." },
 
                     { "JDBC_SPEC_LEVEL_TOO_LOW_5", "EJPDB0179W: The JDBC driver of database domain {4} does not implement the required JDBC specification level. JDBC {0}.{1} is required, but JDBC {2}.{3} was found." },
+                    { "JDBC_SPEC_LEVEL_TOO_LOW_5.explanation",
+                                    "The JDBC driver of this domain implements an older level of the JDBC "
+                                                    + "specification than the database layer needs. Operations that rely "
+                                                    + "on functions of the newer level can fail." },
+                    { "JDBC_SPEC_LEVEL_TOO_LOW_5.useraction",
+                                    "Install a version of the JDBC driver that implements at least the required "
+                                                    + "level. Make sure that the class path of the JDBC provider points "
+                                                    + "to the new driver and no longer to the old one. Then restart the "
+                                                    + "server." },
                     { "FRIENDLY_NAME_AMBIGUITY_2", "EJPDB0184E: Publishing of page {0} fails because of a friendly name ambiguity for friendly name {1}." },
 
                     { "UNIQUE_NAME_REASSIGNMENT_FAILED_IN_PROJECT_3", "EJPDB0185E: Reassigning unique name {0} from resource {1} to resource {2} failed as one resource is project scoped and the other one is not." },
